If building or loading the web view fails inside the constructor, the "webview丢失" / 204_3 error is never delivered. No listener can exist yet at that point, so the failure is silently dropped and the caller waits forever. The failure should reach the listener once one is set.

The constructor calls initWebView, and initWebView catches any exception from creating the GT3GtWebView, configuring it or loading the URL. The catch block does its work only when listener is non-null. That never happens: the listener field starts out null, and it can be set only through setGtListener or by assigning the public field, both of which can happen only after the constructor returns. CaptchaManager follows exactly that order: it constructs the dialog, then calls setGtListener, then show. So a failure such as the GT3GtWebView constructor throwing leaves webView null and reports nothing. The 204_3 code is never sent, and hasError is never set.

A second problem is that hasError is set only inside that listener check. After a failure where webView was created but loadUrl threw, the web view listener is still attached. A later ready timeout in gtCallReady would then report an overtime result as well, because loading is still true. That breaks the rule that only one of the two paths ever reports.

I want the failure state recorded unconditionally in the catch: hasError and loading both go false→true and true→false respectively. If no listener exists, a private flag marks the error as pending. setGtListener then delivers the same onResult("webview丢失", "204_3", false) to the first non-null listener and clears the flag, so it is reported once. I prefer this to moving initWebView out of the constructor or asking for the listener up front. Both of those would change the constructor's contract and the order CaptchaManager relies on.

Edge cases: the pending field must not have an initializer that runs after initWebView. Field initializers run before the constructor body, so the flag set during initWebView survives. Passing null to setGtListener keeps the error pending. The callback fires synchronously inside setGtListener, on the caller's thread, which for CaptchaManager is probably the UI thread.

Example: the web view constructor throws. Today the caller gets nothing. With the change, the caller receives onResult("webview丢失", "204_3", false) when it calls setGtListener, and any later gtReady stays silent because hasError is true. A test should make initWebView throw, set a listener, and assert that exactly one 204_3 result arrives.

@@ -137,10 +137,15 @@
             webView.loadUrl(url);
             webView.buildLayer();
         } catch (Exception e) {
+            // Marks the failure even without a listener, so neither gtReady nor the ready timeout
+            // reports afterwards.
+            hasError = true;
+            loading = false;
+            GT3Logger.info("Geetest", "webview丢失 错误码：204_3: " + e.toString());
             if (listener != null) {
-                hasError = true;
-                GT3Logger.info("Geetest", "webview丢失 错误码：204_3: " + e.toString());
                 listener.onResult("webview丢失", "204_3", false);
+            } else {
+                initErrorPending = true;
             }
         }
 
@@ -392,8 +397,18 @@
         webView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Set when initWebView fails inside the constructor, before any listener exists; the failure
+     * is reported once to the first listener set.
+     */
+    private boolean initErrorPending;
+
     public void setGtListener(GtListener listener) {
         this.listener = listener;
+        if (initErrorPending && listener != null) {
+            initErrorPending = false;
+            listener.onResult("webview丢失", "204_3", false);
+        }
     }
 
     @Override
